Amendment and cancellation rows can only take a missing value from the original order for ten fixed columns, such as SIDE and SYMBOL. A deployment whose insertion view has another column, say an account, gets a null there whenever the message leaves it out, although the order holds the value. Let the setup of the bean name further columns and the orders column each one falls back to, replace a built-in choice, or switch one off, separately for amendments and cancellations. Refuse source names that are not plain column names. Without such settings, nothing changes.

The amendment and cancellation inserts select their values from the orders table, so a column that arrives null can fall back to what the original order holds. That fallback is built by a run of injectCoalesce calls in init, ten for amendments and the same ten for cancellations. Each call names a column of the insertion view and an orders column to use instead, for example EXCHANGEID with o.MIC or ORDERTYPE with o.ORDTYPE.

The list of columns in the view is not fixed in the same way. The cancel field list is filled from the rows of a query while init runs, and the number of placeholders follows the size of that list. So the bean adapts to whatever columns the view has, yet inheritance stops at the ten names written into init. A view with one more column gets a placeholder for it but no fallback.

Take an amendment view whose columns are CLIENTORDERID, SIDE and ACCOUNT. Today the statement selects a bare placeholder, then COALESCE(?, o.SIDE), then another bare placeholder, from orders o where CLORDID = ? limit 1. An amendment that says nothing about the account writes null in ACCOUNT, even if the order row has one. With ACCOUNT mapped to ACCOUNT, the third item becomes COALESCE(?, o.ACCOUNT) and the row keeps the order's account. The first two items are the same in both cases.

The simplest answer would be an eleventh call in each run. That serves one deployment and breaks another, because a hard-coded reference to o.ACCOUNT only works where orders has such a column. The choice belongs to whoever sets up the bean, so it should be a setting, like the table names and the database name already are.

I keep the pairs in a map from view column to orders column, one map for amendments and one for cancellations. Two maps matter because the two messages need not inherit alike: a site may want a cancellation to leave QUANTITY null while an amendment still takes it from the order. Both maps start from one shared set of defaults, which also ends the present situation where the same ten pairs are spelled out twice.

The maps are instance fields, unlike the static table names. With static maps, configuring one bean would alter every other bean initialised afterwards, which is a poor fit for a per-bean setting. FasterBatchedPersistenceBean makes its own BatchedPersistenceBean and calls init without any inheritance setting, so it must go on getting the ten defaults, and with per-instance maps it does.

The setters amend the defaults and do not replace them. If a caller had to pass the full set, adding ACCOUNT would mean repeating SIDE, QUANTITY and eight more, and forgetting one would silently lose inheritance for it. Merging needs some way to say no, so a null source drops the column from the map. QUANTITY mapped to null for cancellations turns COALESCE(?, o.QUANTITY) back into a plain placeholder, and a cancellation without a quantity then stores null there.

Column names read from the view are upper-cased before they enter the field lists, so the keys of the setting have to be upper-cased too. Otherwise account as a key would never match ACCOUNT, and side would sit next to SIDE as a second entry instead of overriding it. The source name needs no such treatment, because it only goes into the SQL text and is never compared with anything here.

The placement of the lookup key needs care. At present ORIGINALCLIENTORDERID is appended to the field list before the injectCoalesce calls, which is harmless as long as none of the ten names is that one. Once the names come from outside, someone could configure ORIGINALCLIENTORDERID on a view without such a column. The match would then be the trailing entry, and the placeholder in the where clause would be wrapped. A null key would then compare CLORDID with a column of the same row and could pick an unrelated order. So I apply inheritance first and append the key afterwards. The other positions are unaffected, since the key is the last entry.

The source must be a bare column name, and the code puts the o. prefix in front of it. Placeholders are bound by position, so the statement has to keep exactly one placeholder for each listed field. A source containing a question mark would shift every later binding, and a literal or an expression would turn the setting into something much wider than inheritance from the order. I therefore accept only word characters and throw IllegalArgumentException for the rest, from the setter, where the mistake is made. All ten default sources satisfy the rule.

Timing follows the other settings. The statement strings are built in init, so a change made later has no effect on them. I state that on the setters and in the comment on init, which already asks for table-name changes to come first. I do not try to rebuild statements on the fly, because events may already sit in the batches by then.

A configured column that the view lacks leaves the statement as it is. That has to stay lenient, because the defaults go through the same path and a view without, say, SECURITYTYPE should probably keep working as it does now. A source column that orders lacks is a different matter: the database should reject that statement, probably when it is prepared or first executed, and I leave that to the database.

The order in which the pairs are applied makes no difference to the SQL, since each wrapping leaves one placeholder where there was one. I still use a LinkedHashMap, so the pairs are worked through in the order in which they are written. For an unconfigured bean the resulting strings should equal the current ones character for character.

Tests can pin this down with a stubbed connection that captures the SQL passed to prepareStatement. They should check that an unconfigured bean prepares the same amendment and cancellation text as before, and that ACCOUNT gains its COALESCE in the amendment only when set there alone. They should also check that a lower-case key overrides a default and that a null source removes one. Two more cases matter: ORIGINALCLIENTORDERID configured on a view without that column leaves the where clause untouched, and a source such as "MIC, ?" is refused with an exception.

@@ -2,7 +2,8 @@
  * Writes order, amendment, cancellation and execution events to database tables in batches over
  * one JDBC connection with auto-commit off. init reads each target table's column list with a desc
  * query and builds one INSERT per event kind; the amendment and cancellation inserts select from
- * orders so that columns left null inherit the original order's values. process queues each event,
+ * orders so that columns left null inherit the original order's values; the inherited-field
+ * setters change which columns do so, before init. process queues each event,
  * and once the queue reaches batchSize or more than maxWaitBetweenBatchesInMillis has passed since
  * lastBatchTime, persistQueue binds every queued event into its statement's batch and commits all
  * four batches together. If that fails, each event is retried on its own, and those that still
@@ -24,7 +25,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import javax.sql.DataSource;
@@ -90,6 +93,13 @@
 	private ArrayList<String> execFields = new ArrayList<String>();
 
 	/**
+	 * Upper-cased column of the insertion table mapped to the orders column that supplies its
+	 * value when an amendment or cancellation leaves it null.
+	 */
+	private final Map<String, String> amendInheritedFields = defaultInheritedFields();
+	private final Map<String, String> cancelInheritedFields = defaultInheritedFields();
+
+	/**
 	 * A numberOfRetries of -1 retries without limit; the default 3 allows up to four binding
 	 * attempts per event.
 	 */
@@ -172,6 +182,58 @@
 	public void setListener(DataEventProcessor dataProcessor) {
 
 		this.listener = dataProcessor;
+	}
+
+	/**
+	 * The columns that both amendments and cancellations inherit unless a setter says otherwise.
+	 */
+	private static Map<String, String> defaultInheritedFields() {
+		Map<String, String> inherited = new LinkedHashMap<String, String>();
+		inherited.put("SIDE", "SIDE");
+		inherited.put("QUANTITY", "QUANTITY");
+		inherited.put("SYMBOL", "SYMBOL");
+		inherited.put("EXCHANGEID", "MIC");
+		inherited.put("ROOTORDID", "ROOTORDID");
+		inherited.put("ORDERTYPE", "ORDTYPE");
+		inherited.put("ORDERCAPACITY", "TRADERCAPACITY");
+		inherited.put("CURRENCY", "CURRENCY");
+		inherited.put("SECURITYTYPE", "SECURITYTYPE");
+		inherited.put("SECURITYID", "SECURITYID");
+		return inherited;
+	}
+
+	/**
+	 * Adds to or overrides the columns that amendments inherit from the original order. Keys are
+	 * columns of the amendment table, values are columns of orders; a null value stops the column
+	 * from being inherited. Must be called before init.
+	 */
+	public void setAmendInheritedFields(Map<String, String> inheritedFields) {
+		applyInheritedFields(this.amendInheritedFields, inheritedFields);
+	}
+
+	/**
+	 * Same as setAmendInheritedFields, but for cancellations.
+	 */
+	public void setCancelInheritedFields(Map<String, String> inheritedFields) {
+		applyInheritedFields(this.cancelInheritedFields, inheritedFields);
+	}
+
+	private static void applyInheritedFields(Map<String, String> target,
+			Map<String, String> changes) {
+		for (Map.Entry<String, String> change : changes.entrySet()) {
+			String column = change.getKey().toUpperCase();
+			String orderColumn = change.getValue();
+			if (orderColumn == null) {
+				target.remove(column);
+			} else if (orderColumn.matches("\\w+")) {
+				target.put(column, orderColumn);
+			} else {
+				// Anything but a bare name could add placeholders and shift the bound positions.
+				throw new IllegalArgumentException(
+						"Not a plain orders column name for " + column + ": "
+								+ orderColumn);
+			}
+		}
 	}
 
 	public void setMillisBetweenRetries(long millisBetweenRetries) {
@@ -358,7 +420,21 @@
 	}
 
 	/**
-	 * Must run after setDataSource and setDbName, and after any table-name changes, and before the
+	 * Wraps the placeholder of every inherited column so that it falls back to the order row; a
+	 * column that is not in fields leaves the statement unchanged.
+	 */
+	private String inheritFromOrder(String statementString,
+			ArrayList<String> fields, Map<String, String> inheritedFields) {
+		for (Map.Entry<String, String> inherited : inheritedFields.entrySet()) {
+			statementString = injectCoalesce(inherited.getKey(), "o."
+					+ inherited.getValue(), statementString, fields);
+		}
+		return statementString;
+	}
+
+	/**
+	 * Must run after setDataSource and setDbName, and after any table-name or inherited-field
+	 * changes, which have no effect on the SQL once it is built, and before the
 	 * first process call; it opens the connection that the batches later use.
 	 */
 	public void init() throws SQLException {
@@ -403,31 +479,14 @@
 			amendStatementString = "INSERT INTO " + dbName + "." + AMEND_TABLE
 					+ " SELECT " + makeQuestionMarks(amendFields.size())
 					+ " from orders o where CLORDID = ? limit 1";
+			// Add or default inherited fields. This comes before the lookup key joins the list, so
+			// that no setting can wrap the CLORDID placeholder.
+			amendStatementString = inheritFromOrder(amendStatementString,
+					amendFields, amendInheritedFields);
 			// Appended after the placeholder count was taken, so it is not one of the selected
 			// columns but binds the final CLORDID placeholder, and limit 1 picks a single matching
 			// order row.
 			amendFields.add("ORIGINALCLIENTORDERID");
-			// add or default inherited fields
-			amendStatementString = injectCoalesce("SIDE", "o.SIDE",
-					amendStatementString, amendFields);
-			amendStatementString = injectCoalesce("QUANTITY", "o.QUANTITY",
-					amendStatementString, amendFields);
-			amendStatementString = injectCoalesce("SYMBOL", "o.SYMBOL",
-					amendStatementString, amendFields);
-			amendStatementString = injectCoalesce("EXCHANGEID", "o.MIC",
-					amendStatementString, amendFields);
-			amendStatementString = injectCoalesce("ROOTORDID", "o.ROOTORDID",
-					amendStatementString, amendFields);
-			amendStatementString = injectCoalesce("ORDERTYPE", "o.ORDTYPE",
-					amendStatementString, amendFields);
-			amendStatementString = injectCoalesce("ORDERCAPACITY",
-					"o.TRADERCAPACITY", amendStatementString, amendFields);
-			amendStatementString = injectCoalesce("CURRENCY", "o.CURRENCY",
-					amendStatementString, amendFields);
-			amendStatementString = injectCoalesce("SECURITYTYPE",
-					"o.SECURITYTYPE", amendStatementString, amendFields);
-			amendStatementString = injectCoalesce("SECURITYID", "o.SECURITYID",
-					amendStatementString, amendFields);
 
 			// CANCEL
 			String cancelQuery = "desc " + dbName + "." + CANCEL_TABLE;
@@ -445,28 +504,10 @@
 					+ CANCEL_TABLE + " SELECT "
 					+ makeQuestionMarks(cancelFields.size())
 					+ " from orders o where CLORDID = ? limit 1";
+			// add or default inherited fields, again before the lookup key is appended
+			cancelStatementString = inheritFromOrder(cancelStatementString,
+					cancelFields, cancelInheritedFields);
 			cancelFields.add("ORIGINALCLIENTORDERID");
-			// add or default inherited fields
-			cancelStatementString = injectCoalesce("SIDE", "o.SIDE",
-					cancelStatementString, cancelFields);
-			cancelStatementString = injectCoalesce("QUANTITY", "o.QUANTITY",
-					cancelStatementString, cancelFields);
-			cancelStatementString = injectCoalesce("SYMBOL", "o.SYMBOL",
-					cancelStatementString, cancelFields);
-			cancelStatementString = injectCoalesce("EXCHANGEID", "o.MIC",
-					cancelStatementString, cancelFields);
-			cancelStatementString = injectCoalesce("ROOTORDID", "o.ROOTORDID",
-					cancelStatementString, cancelFields);
-			cancelStatementString = injectCoalesce("ORDERTYPE", "o.ORDTYPE",
-					cancelStatementString, cancelFields);
-			cancelStatementString = injectCoalesce("ORDERCAPACITY",
-					"o.TRADERCAPACITY", cancelStatementString, cancelFields);
-			cancelStatementString = injectCoalesce("CURRENCY", "o.CURRENCY",
-					cancelStatementString, cancelFields);
-			cancelStatementString = injectCoalesce("SECURITYTYPE",
-					"o.SECURITYTYPE", cancelStatementString, cancelFields);
-			cancelStatementString = injectCoalesce("SECURITYID", "o.SECURITYID",
-					cancelStatementString, cancelFields);
 
 			// EXECUTION
 			String executionQuery = "desc " + dbName + "." + EXECUTION_TABLE;
